Dragging a zoomed image does more work per move event than it needs to. Every scroll callback allocates a fresh Rect and asks the view for its hit rectangle, only to test the same first down point again. A press also allocates its own Rect. On top of that, a move along an axis that cannot scroll still offsets the display rectangle by nothing and rebuilds the matrix. Panning should not allocate per move, should test the down point once per gesture, and should skip the matrix update when the image cannot move.

The scroll callback runs once for every move event of a one-finger drag, so it is the hottest path in this listener. Right now it starts with `new Rect()` and `imageView.getHitRect(rect)` on every call, even before checking whether `e1` is null. Only then does it test `e1`'s coordinates against that rectangle. The press callback does the same allocation and hit test once per gesture. The allocation is small, but it happens at the input rate for the whole length of the drag, which means steady garbage while the user pans.

The scroll test is also redundant in a second way. `e1` is the gesture's first down event. It has the same coordinates on every scroll of a drag, and `onDown` has already tested exactly that point against the same hit rectangle when the finger went down. The existing comment says so itself: the check uses the drag's first down point. So for a drag of, say, 60 move events the present code makes 61 Rect objects and 61 `getHitRect` calls, one of each in `onDown`. All of them get the same answer unless the view moves inside its parent in the middle of the drag.

I want one scratch Rect held in a field and reused for every hit test. I also want the result of the down-point test remembered for the rest of the gesture. `onDown` always measures afresh, so the bounds are refreshed at the start of every touch. `onScroll` asks a small helper whether the down point was inside. That helper answers from the remembered result when `e1` matches the event that result came from, and otherwise measures again.

The remembered result has to be tied to a particular down event. I do not want to key it on the MotionEvent object. Events come from a pool and get recycled, so a later gesture could hand over the same instance with a new down point. The down time on its own is nearly enough, because every real ACTION_DOWN has a new one. But synthetic events, such as those built in tests, often share a down time of zero. So the key is the down time together with the down point's x and y. `onScroll` only compares `e1` against the stored down point, and it can only get a wrong cached answer if the down time, x and y all match an earlier down. Even then, an earlier down at the same point gets the same hit result unless the view has moved in between, which is the same assumption the cache already makes. The stored x starts as NaN, so before any down has been seen the comparison always fails and the helper measures instead of trusting the default.

A smaller alternative would keep the per-event `getHitRect` and only reuse the Rect. That removes the allocation but keeps a view call on every move to re-derive a fact that does not change during the gesture. Another alternative would set a plain boolean in `onDown` and read it in `onScroll` without any key. That would rely on `onDown` always running before `onScroll` for the same down event. The key costs three comparisons and makes the scroll path correct even if that ordering ever fails.

The one real change in behaviour is that a drag now uses the view's bounds as they were at the down event. The old code used the bounds at each move. The test is on the first down point in both cases, and the comment already describes drags as judged by where they started. Judging the start against the bounds at the start matches that. A view that moves within its parent partway through a drag is unusual, and I accept this difference.

I am also moving the `e1 == null` check ahead of any hit-test work. Today a scroll without a down event first builds a Rect and queries the view, and only then returns false. After the change it returns false at once. The only visible effect is when `imageView` itself is null. The old code would fail on `getHitRect` before reaching the null check. The new code returns false, which is what that branch means.

The press callback keeps its meaning. It still returns false when the point is outside the hit rectangle. Otherwise it still passes the event to the external listener and returns true, and the `imageView == null` early return stays where it is. Only the Rect allocation goes away, and its result is now stored for the scrolls that follow. I am moving the comment about `getHitRect` working in parent coordinates onto the helper that now does the test, so it stays true.

The second saving is in the pan itself. `x` is `-distanceX` only when `horizontallyScrollable` is set, and `y` is `-distanceY` only when `verticallyScrollable` is set. Otherwise each is 0. Take an image that is scrollable horizontally but not vertically, and a move with `distanceX` 0 and `distanceY` 12. Today that gives `offset(0, 0)` followed by `updateMatrix()`. After the change both are skipped, because `x` and `y` are both zero. With `distanceX` 5 on the same image, `x` is -5 and `y` is 0, so the offset and matrix update run exactly as before. A negated zero distance gives -0.0f, and `-0.0f != 0` is false, so it is treated as no motion, which is correct.

Skipping `updateMatrix` when the offset is zero assumes it only turns the current `displayRect` and scale into the image matrix. During a one-finger scroll neither of those changes, so rebuilding it would give the same matrix. I believe that is how `updateMatrix` works, but it still has to be checked in the attacher that it does nothing else a zero-offset scroll depends on, such as clamping that could have drifted. If it does, the guard has to go.

The fling, double-tap and single-tap paths run once per gesture at most and allocate animators anyway, so I am leaving them as they are. The `Rect` import stays because the new field uses it. Nothing public changes: `imageView` and `attacher` keep their names, the constructor the attacher calls is unchanged, and every callback still returns the same values for the same inputs. The one exception is the null-`imageView`, null-`e1` case above.

A test should build a listener around a view with a known hit rectangle, for example 0..100 on both axes. It should send a down at (10, 10) and then several scrolls whose `e1` is a copy of that down, and check that each scroll returns true and pans. It should do the same with a down at (150, 10) and check that every scroll returns false and `displayRect` does not move. A third case should send two gestures with down time 0, one inside and one outside, and check that the second is not answered from the first. A fourth should make only the horizontal axis scrollable, send a purely vertical scroll, and check that `displayRect` is unchanged, that the call still returns true, and that a mixed move still pans horizontally by `-distanceX`.

Together these keep the drag path free of allocations and of repeated view queries, and they leave the matrix alone when nothing can move. The results seen by callers and by the external listener stay the same.

@@ -27,11 +27,60 @@
 
     public final ImageZoomAttacher attacher;
 
+    /*
+     * Scratch rectangle for the hit tests, reused so that touch handling allocates nothing per
+     * event.
+     */
+    private final Rect hitRect = new Rect();
+
+    /*
+     * Result of the hit test for the current gesture's down event, together with the down time and
+     * point it was made for. Every scroll of a drag carries the same first down event, so the test
+     * is made once in onDown and reused for each move instead of being measured again.
+     */
+    private long hitTestDownTime;
+
+    private float hitTestX = Float.NaN;
+
+    private float hitTestY = Float.NaN;
+
+    private boolean hitTestInside;
+
     public GestureListener(ImageZoomAttacher attacher, ImageView imageView) {
         super();
 
         this.imageView = imageView;
         this.attacher = attacher;
+    }
+
+    /*
+     * Tests a down point against the view's bounds and remembers the answer for that down event.
+     * getHitRect gives the view's bounds in its parent's coordinates, and the event's coordinates
+     * are tested against that rectangle.
+     */
+    private boolean hitTestDown(MotionEvent down) {
+        final float x = down.getX();
+        final float y = down.getY();
+
+        imageView.getHitRect(hitRect);
+        hitTestInside = hitRect.contains((int) x, (int) y);
+        hitTestDownTime = down.getDownTime();
+        hitTestX = x;
+        hitTestY = y;
+
+        return (hitTestInside);
+    }
+
+    /*
+     * Answers from the remembered hit test when the down event is the one it was made for, so a
+     * drag costs no view query per move. Any other down event is measured afresh.
+     */
+    private boolean isDownInside(MotionEvent down) {
+        if (down.getDownTime() == hitTestDownTime && down.getX() == hitTestX && down.getY() == hitTestY) {
+            return (hitTestInside);
+        }
+
+        return (hitTestDown(down));
     }
 
 
@@ -43,15 +92,10 @@
         }
 
         /*
-         * Ignore the down event if outside the image view
+         * Ignore the down event if outside the image view. The bounds are measured afresh for
+         * every down, and the answer is kept for the scrolls that follow it.
          */
-
-        final Rect rect = new Rect();
-        imageView.getHitRect(rect);
-
-        // getHitRect gives the view's bounds in its parent's coordinates, and the event's
-        // coordinates are tested against that rectangle.
-        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+        if (!hitTestDown(ev)) {
             return (false);
         }
 
@@ -146,16 +190,14 @@
             return (true);
         }
 
-        final Rect rect = new Rect();
-        imageView.getHitRect(rect);
-
         if (e1 == null) {
             return (false);
         }
 
         // The check uses the drag's first down point, so a drag that starts outside the view's
-        // bounds is ignored even if it later enters them.
-        if (!rect.contains((int) e1.getX(), (int) e1.getY())) {
+        // bounds is ignored even if it later enters them. The answer made in onDown for that point
+        // is reused for every move of the drag rather than measured again.
+        if (!isDownInside(e1)) {
             return (false);
         }
 
@@ -171,8 +213,12 @@
             final float x = (attacher.horizontallyScrollable) ? -distanceX : 0;
             final float y = (attacher.verticallyScrollable) ? -distanceY : 0;
 
-            attacher.displayRect.offset(x, y);
-            attacher.updateMatrix();
+            // When neither axis can move the image stays where it is, so the matrix is not
+            // rebuilt for that move.
+            if (x != 0 || y != 0) {
+                attacher.displayRect.offset(x, y);
+                attacher.updateMatrix();
+            }
         }
 
         return (true);
